The location callback copies latitude, longitude and city out of a fix in two separate places, once for GPS fixes and once for other providers. The two copies should share one code path, so that what a fix stores cannot drift apart between providers. Behaviour must stay exactly as it is.

In onLocationChanged(AMapLocation), the GPS branch clears myAddress and then sets locationLat, locationLong and currCity from the fix. The other branch, once the extras bundle is non-null, builds myAddress from the "desc" extra and then sets the same three fields with the same three statements. The getters and the "KEY_CITY" write after the if/else read these fields. Keeping the copies in sync is easy to get wrong: a future change to how the city or coordinates are taken, for instance a fallback when getCity() is empty, would have to be made twice.

I want one private helper that copies the coordinates and city from an AMapLocation, called from both branches. I leave myAddress out of it on purpose. The GPS branch sets it to an empty string. The other branch assigns the raw "desc" first and then reassigns the processed string. If "desc" is missing, the replace call throws after myAddress has already become null. Folding the address into the helper as a parameter would move that assignment after the string work and change what getAddress returns on that failure path. Keeping the two myAddress statements exactly as they are avoids that. I also leave the two Log.e calls alone. The GPS one logs after the update and the other logs before it, so they print different values and are not real duplicates.

Order is preserved. In the GPS branch the helper runs where the three assignments ran, before the log. In the other branch it runs after the address is built, as before. A GPS fix at 40.1, 116.5 still yields getAddress "" and those coordinates. An "lbs" fix at 39.9, 116.4 in 北京市 whose desc contains the close-to text still yields the stripped address with the near suffix, those coordinates and that city, both before and after the change. A null extras bundle still leaves all fields untouched.

Nothing outside the method needs to change. The existing test that checks address, city, lat and long for a non-GPS fix and address, lat and long for a GPS fix already pins this down.

@@ -99,9 +99,7 @@
 			// A GPS fix carries no address text here, so the address is emptied while the
 			// coordinates and city are taken from the fix.
 			myAddress = "";
-			locationLat = location.getLatitude();
-			locationLong = location.getLongitude();
-			currCity = location.getCity();
+			applyFix(location);
 
 			Log.e("TradeCard", locationLat + "|" + locationLong);
 		} else {
@@ -122,9 +120,7 @@
 									"")
 							+ MainApplication.getInstance().getResources().getString(
 									R.string.location_near);
-					locationLat = location.getLatitude();
-					locationLong = location.getLongitude();
-					currCity = location.getCity();
+					applyFix(location);
 				}
 			}
 			deactivate();
@@ -133,6 +129,16 @@
 		// which is the earlier value when the extras bundle was null.
 		SYSharedPreferences.getInstance().putString("KEY_CITY", currCity);
 
+	}
+
+	/**
+	 * Copies the coordinates and city of a fix into the cached fields; the address is set by
+	 * the caller, since it differs between GPS and other providers.
+	 */
+	private void applyFix(AMapLocation location) {
+		locationLat = location.getLatitude();
+		locationLong = location.getLongitude();
+		currCity = location.getCity();
 	}
 
 	@Override
